The TdfService provider fails outright when the configured base URL has a path that does not end in a slash. For example, a base URL whose path is "/api/v1" rather than "/api/v1/" makes Retrofit throw while the service is being built, and the comment next to the call simply accepts this. A missing trailing slash is an easy configuration slip, and it currently takes down everything that depends on the service. The provider should accept such a base URL and treat it as the directory it obviously names. URLs that already end in a slash, and URLs that are not valid http or https, should behave as they do today.

Today get() passes networkParams.getBaseUrl() straight to retrofitBuilder.baseUrl as a string. The comment above that call says plainly that Retrofit rejects a base URL whose path does not end in "/", so the call throws for such a value. The provider documents the failure but does nothing to avoid it. A value whose path is "/api/v1" therefore never produces a service. The exception comes out of get(), and because the component wraps this provider in DoubleCheck, it surfaces wherever TdfService is first requested.

The cause is how relative paths are resolved. Retrofit resolves each endpoint path of TdfService against the base URL. Under normal URL resolution, a base path of "/api/v1" would drop the "v1" segment, so Retrofit refuses it rather than silently calling the wrong place. That refusal is sensible. What it cannot know is that the configuration almost certainly meant the "v1" directory. The provider is the one place that builds this client, so it is the right place to make the intent explicit.

I want to keep the failure for values that really are broken and repair only the missing slash. So I parse the string with OkHttp's HttpUrl.get, which is probably the same parser Retrofit's string overload uses internally. If the encoded path already ends in "/", the parsed URL is returned as is. Otherwise a copy is built with the encoded path plus "/" appended. The result goes to the HttpUrl overload of Retrofit.Builder.baseUrl, so Retrofit does not parse the string a second time.

I considered appending "/" to the raw string instead. That breaks as soon as the configured value carries a query or fragment, because the slash would land after them rather than on the path. Working on encodedPath avoids that, and the builder keeps the scheme, host, port, query and fragment untouched. I also considered checking pathSegments for a trailing empty segment, which is probably what Retrofit itself does. It is equivalent, but the encodedPath check is simpler to read and needs no extra import.

Take a configured base URL with path "/api/v1". Under the present lines, retrofitBuilder.baseUrl throws an IllegalArgumentException and no service is created. Under the new lines, normalizeBaseUrl sees that "/api/v1" does not end in "/", rebuilds the URL with path "/api/v1/", and Retrofit accepts it. A relative endpoint such as "stages" then resolves to "/api/v1/stages". A value with path "/api/v1/" is returned unchanged and gives exactly the Retrofit configuration it gives today.

Edge cases work out as follows. A base URL with no path at all parses with path "/", which already ends in a slash, so it is untouched. A value with a query keeps the query, and only the path gains the slash. A string that is not http or https, or is otherwise malformed, still makes HttpUrl.get throw an IllegalArgumentException, just as Retrofit's string overload would. Callers therefore see the same kind of failure for genuinely bad configuration. For null, Retrofit's string overload probably fails with a NullPointerException reading "baseUrl == null". I keep that by calling Objects.requireNonNull with the same message before parsing, since the HttpUrl overload would otherwise fail differently.

No working setup changes meaning. Every base URL that Retrofit accepted before already ended in "/", so normalization leaves it alone. Endpoint paths that start with "/" ignore the base path under URL resolution anyway. The only values whose outcome differs are the ones that used to throw.

Besides the call site, a few other places need to change. The comment above baseUrl has to stop claiming the call throws for such a value. The header comment describing where Retrofit gets its base URL should mention the normalization. okhttp3.HttpUrl needs an import next to the other okhttp3 imports. The helper itself is a private static method below get(), since it depends on nothing but its argument. It stays private because the test lives in another package and exercises the provider through get().

A test should pin down three things. A NetworkParametersProvider returning a URL with path "/api/v1" must yield a working TdfService whose requests go under "/api/v1/". A URL that already ends in "/" must behave as before. A value with a non-http scheme must still throw IllegalArgumentException from get(). A fourth case with a query on the base URL would confirm that the slash lands on the path and not after the query.

The rest of get() stays as it is. The authenticator and interceptor registration, the client construction, the Json converter, the call adapter factory and the final non-null check on the created proxy are all untouched.

@@ -3,9 +3,10 @@
  * network parameters. The TdfAuthenticator is set as the builder's authenticator, and its
  * AuthenticatorInterceptor, created on first use and stored on the authenticator, is added to the
  * builder's interceptors. A client is then built from the builder and handed to Retrofit. Retrofit
- * also gets the base URL from NetworkParametersProvider, a JSON converter using NetworkModule's
- * Json and WebServiceCallAdapterFactory. Each get() builds a new client, Retrofit instance and
- * service proxy.
+ * also gets the base URL from NetworkParametersProvider, with a trailing "/" added to its path when
+ * the configured value lacks one, a JSON converter using NetworkModule's Json and
+ * WebServiceCallAdapterFactory. Each get() builds a new client, Retrofit instance and service
+ * proxy.
  */
 package app.common;
 
@@ -22,6 +23,7 @@
 
 import network.WebServiceCallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -75,9 +77,9 @@
         }
         OkHttpClient okHttpClient = new OkHttpClient(builder);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in "/", so this call throws for such
-        // a value.
-        retrofitBuilder.baseUrl(networkParams.getBaseUrl());
+        // Retrofit rejects a base URL whose path does not end in "/", so the configured value is
+        // given a trailing "/" first; a value that already has one is passed on unchanged.
+        retrofitBuilder.baseUrl(normalizeBaseUrl(networkParams.getBaseUrl()));
         retrofitBuilder.client(okHttpClient);
         Json json = module.json;
         MediaType.Companion mediaTypeCompanion = MediaType.Companion;
@@ -93,4 +95,21 @@
         SettingsJsonParser.requireNonNullNpe(obj, "retrofit.create(TdfService::class.java)");
         return (TdfService) obj;
     }
+
+    /**
+     * Parses the configured base URL and makes sure its path ends in "/", so that Retrofit accepts
+     * it and resolves the relative endpoint paths of TdfService inside the last path segment
+     * instead of replacing it. A path of "/api/v1" becomes "/api/v1/"; scheme, host, port, query
+     * and fragment are kept as they are. A value that is not an http or https URL still fails with
+     * IllegalArgumentException, and null still fails with "baseUrl == null".
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        HttpUrl url = HttpUrl.get(baseUrl);
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
